An object built through the general constructor accepts any five objects for any variant. If they do not fit, nothing happens until Compose invokes it, and the ClassCastException then surfaces during composition, far from the code that filled the slots wrongly. We want a wrong object to be rejected while the object is being built, still as a ClassCastException, with a message that gives the variant, the slot, the type needed and the type received. Null slots and unknown variant numbers must stay accepted as today, and correctly filled objects must behave as before.

The class keeps five fields typed as Object and an int that says what they mean. The general constructor copies its arguments into those fields and returns, so the agreement between the variant and the slots lives only in a comment and in the casts that invoke performs. The header comment admits this: casting happens only at invoke time, and a mismatch shows up then, not when the object is built.

That is a poor place to find out. By the time Compose calls invoke, the constructor call that mixed up the arguments is no longer on the stack. The exception names two types, but not which slot was wrong or which variant was chosen. Since every parameter of the constructor except the last is an Object, the compiler gives no help either, and a transposed pair compiles cleanly.

Take variant 3, whose layout the constructor's own comment spells out: a DatePickerFormatter first, then a CalendarMonth, a CalendarModel, a List and the DatePickerColors. Suppose someone passes the month first and the formatter second. Today the constructor succeeds and the object travels into the composition, where the casts fail. With the check in place, the constructor looks at first, finds a CalendarMonth where a DatePickerFormatter is needed, and throws a ClassCastException saying that variant 3 needs that type in slot first, followed by the class it got.

Variant 7 is the easier trap, because its slots are not in the order of the function it calls. Someone who reads the call to PlatformDefaultTextContextMenuProviders_androidKt.e and passes the Modifier, the MutableState, the Function2, the provider and the Function0 in that order puts the Modifier into first and the provider into fourth. Today that builds, and invoke then fails when it casts fourth to Modifier. With the check, an ordinary Modifier in first is refused at once, because slot first of variant 7 has to hold a Function2.

The heart of the work is therefore a description of the slot types per variant, consulted once the general constructor has set its fields. I write it as a switch on the variant, with the types listed from first to fifth. Slot order is the order in which the constructor's caller thinks, and it makes the layout readable in one place, including for the two variants whose call order differs from their slot order.

I considered moving the casts themselves into the constructor and keeping typed values, but the fields are public and typed as Object, and five fields serve ten different layouts. Typed storage would mean a class per variant or a closure per variant, and other code may read these fields or build objects by number. The fields and constructor signatures therefore stay as they are, and invoke keeps its casts, which Java needs anyway to call the typed functions.

I also considered a static table of Class arrays indexed by variant. That would touch the types of every variant as soon as this class initialises, even if only one variant is ever used, and it would need a separate rule for numbers outside the table. A switch that passes class literals to a helper mentions only the chosen variant's types and allocates no array. That matters a little, because such objects are probably created again during recomposition. Five isInstance calls on the good path are a small price.

Null needs care. A Java cast lets null through, so a null slot causes no failure in this class today, and some of the functions being called probably take optional content. The check must not be stricter than the cast, so a null value passes for every slot and reaches the called function exactly as it does now. This is purely a check of types, and it makes no claim about which slots are required.

Unknown variants also have to keep their meaning. The comment at the top of invoke says that 9 and every other value, negatives included, reach the TimePickerDialogKt.f branch. The check ends in the same kind of default, so a variant of 42 or -1 is held to the layout of 9: Function2 in the first four slots and Function3 in fifth. Rejecting odd numbers would be a different decision, and nothing here asks for it.

The check is exactly as sharp as the casts and no sharper. Class.isInstance answers the same question as a cast on a non-null object, so no correctly working object can be turned away. For the same reason, it cannot see type arguments or catch an object that implements several function interfaces at once. Some Compose lambdas probably do, and two of those swapped in variant 9 would still pass. That limit exists today in invoke as well.

The other two constructors need no check. Each fixes its variant and takes parameters that already have the precise types of that layout, so the compiler enforces what the general constructor has to test. Their assignments agree with the list: for variant 7 the Function2 goes to first and the Modifier to fourth, and for variant 9 the Function3 goes to fifth. I say in their comments why they skip the check, so that nobody adds it later out of symmetry.

One behaviour changes for callers, and it is intended. An object with mismatched slots that is built but never invoked causes no trouble today, and it will now throw from the constructor. The exception type stays ClassCastException, so code that names that type still names the right one, though it is raised earlier. When several slots are wrong, the first in slot order is reported, which can differ from the one the casts in invoke would hit first, as the variant 7 example shows.

The cost of this design is that the layout now exists twice, once as casts and once as a list of types. If someone adds a case to invoke and forgets the list, the new variant would be checked against the default layout and probably refused on its first construction. That failure is loud and its message names the variant, but a reminder beside the switch in invoke is cheap, and so are short remarks at the two branches where slot order and call order part. The header and constructor comments also have to change, since they would otherwise describe the old timing.

A test should build each variant from 0 to 9 with fitting objects and with all nulls, and expect no exception. It should then put a plain Object in each slot in turn and expect a ClassCastException from the constructor whose message contains the variant and the slot name. One case with a negative variant should confirm that it follows the layout of 9, and the two typed constructors should still build. None of this needs a running composition, which is itself an advantage of checking at construction.

@@ -3,8 +3,9 @@
  * casts them to the parameter types of one of ten Material library functions chosen by the variant
  * and calls that function. The general constructor takes the variant directly; two further
  * constructors fix the variant at 7 and 9 and put their arguments into the slots those cases read.
- * Casting happens only at invoke time, so a mismatch between variant and stored objects shows up
- * then as a ClassCastException, not when the object is built.
+ * The general constructor compares the stored objects with the slot types of the chosen variant, so
+ * a mismatch shows up as a ClassCastException when the object is built, not when Compose invokes
+ * it. Null fits every slot.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     /**
      * Arguments must be given in the slot order the chosen case expects. For variant 3, for
      * example, first is a DatePickerFormatter, second a CalendarMonth, third a CalendarModel,
-     * fourth a List and fifth the DatePickerColors.
+     * fourth a List and fifth the DatePickerColors. An object of the wrong type is refused here with
+     * a ClassCastException that names the variant and the slot.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.variant = i;
@@ -65,12 +67,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlotTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 8 select explicit cases. Variant 9 and every other value, including
-        // negatives, reach the TimePickerDialogKt.f default.
+        // negatives, reach the TimePickerDialogKt.f default. checkSlotTypes has to list the slot
+        // types of every case, so a case added or changed here must be added or changed there too.
         switch (this.variant) {
             case 0:
                 // Every case casts obj to Composer and unboxes obj2 with intValue, so obj2 must be
@@ -91,14 +95,14 @@
             case 7:
                 // Case 7 passes the slots out of order: fourth (the Modifier) first, then second,
                 // then first (the Function2), then third and fifth. This matches how the variant-7
-                // constructor fills them.
+                // constructor fills them. checkSlotTypes lists the types by slot, not in this order.
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) this.fourth, (MutableState) this.second, (Function2) this.first, (BasicTextContextMenuProvider) this.third, (Function0) this.fifth, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 return SearchBarKt.O((Shape) this.first, (SearchBarState) this.second, (Dp) this.third, (SearchBarColors) this.fourth, (Function3) this.fifth, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The default passes fifth, a Function3, as its second argument, while the four
                 // Function2 values come from first, second, third and fourth. The variant-9
-                // constructor arranges the slots this way.
+                // constructor arranges the slots this way, and checkSlotTypes expects the same.
                 return TimePickerDialogKt.f((Function2) this.first, (Function3) this.fifth, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -106,7 +110,7 @@
     /**
      * Fixes variant 7 and stores each argument in the slot that case 7 reads it from, so callers
      * need not know the shuffled order. For example, the Modifier lands in fourth and is then
-     * passed first.
+     * passed first. The parameter types already guarantee the layout, so no slot check runs here.
      */
     public ComposeDispatchLambda(Modifier modifier, MutableState mutableState, Function2 function2, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
         this.variant = 7;
@@ -119,7 +123,8 @@
 
     /**
      * Fixes variant 9, which invoke handles through the default branch. slotContent goes into
-     * fifth so that the default can pass it as the second argument of TimePickerDialogKt.f.
+     * fifth so that the default can pass it as the second argument of TimePickerDialogKt.f. The
+     * parameter types already guarantee the layout, so no slot check runs here.
      */
     public ComposeDispatchLambda(Function2 firstContent, Function3 slotContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent) {
         this.variant = 9;
@@ -129,4 +134,61 @@
         this.third = thirdContent;
         this.fourth = fourthContent;
     }
+
+    /**
+     * Compares the stored objects with the types that invoke casts them to for this variant. The
+     * types are listed in slot order, first to fifth, whatever order the called function takes them
+     * in. As in invoke, variant 9 and every unknown value share the default.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(MutableTransitionState.class, MutableState.class, ScrollState.class, Modifier.class, Function3.class);
+                break;
+            case 1:
+                requireSlots(Function2.class, Function2.class, Function2.class, DatePickerColors.class, TextStyle.class);
+                break;
+            case 2:
+                requireSlots(DatePickerState.class, CalendarModel.class, DatePickerFormatter.class, DatePickerColors.class, FocusRequester.class);
+                break;
+            case 3:
+                requireSlots(DatePickerFormatter.class, CalendarMonth.class, CalendarModel.class, List.class, DatePickerColors.class);
+                break;
+            case 4:
+                requireSlots(DateRangePickerState.class, CalendarModel.class, DatePickerFormatter.class, DatePickerColors.class, FocusRequester.class);
+                break;
+            case 5:
+                requireSlots(Function2.class, Function2.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 6:
+                requireSlots(ColorScheme.class, MotionScheme.class, Shapes.class, Typography.class, Function2.class);
+                break;
+            case 7:
+                requireSlots(Function2.class, MutableState.class, BasicTextContextMenuProvider.class, Modifier.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(Shape.class, SearchBarState.class, Dp.class, SearchBarColors.class, Function3.class);
+                break;
+            default:
+                requireSlots(Function2.class, Function2.class, Function2.class, Function2.class, Function3.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
